Every fan row has a home page button, but tapping it does nothing: the click handler the adapter installs is empty, and the screen that hosts the lists has no way to find out which fan was tapped. The fans screen should be able to open a fan's home page from that button. The adapter needs to report a tap together with the fan the row shows at that moment and that fan's position in the data, even after rows are recycled, moved, or shown below header views. Screens that do not ask for taps should behave exactly as they do now.

Today `convert` ends by giving the `iv_fans_home_page` view a new `View.OnClickListener` whose `onClick` body is empty. The button looks tappable, but a tap never reaches anything. The adapter has no field, callback or setter through which a hosting screen could learn about the tap, so this cannot be fixed from outside. The fans screen builds two adapters, `directRecyclerViewAdapter` and `allRecyclerViewAdapter`, with the no-argument constructor. Both lists have the same dead button.

I want a small callback type declared in the adapter, a field holding it, and a public setter for the screen to call. The callback gets the `TbUser` the row shows and its position in the data list. The no-argument constructor stays as it is, so both constructions on the fans screen still compile. While no listener is set, a tap stays a no-op, which is exactly today's behaviour.

BaseQuickAdapter already provides item-child click support. That would mean routing through a generic handler keyed by view id, and every host would have to repeat the lookup of which fan was hit. A typed callback that hands over the `TbUser` directly suits this adapter's one purpose better. It also keeps the mapping from position to item in one place, next to the code that binds the row.

The main trap is which user the click reports. Capturing `tbUser` inside the anonymous listener looks natural, but it is fragile. The listener is installed per bind, and a row that is moved or has its item changed without a rebind would still report the old user. The null-item branch is a worse case. It returns before touching any view, so a recycled row bound to a null item keeps the previous user's listener, and a tap there would open someone else's home page. So the click looks the item up at tap time from the holder's current adapter position. The null branch also drops the home page click handler before it returns. Its comment says no view is set, which becomes false, so I reword it to say that only the click handler is dropped and the other views keep what they showed.

`getAdapterPosition()` can be negative when the row is being removed or has not been laid out yet. Such taps are ignored. Adapter positions also count header views, which BaseQuickAdapter supports, while `getData()` does not. So I subtract `getHeaderLayoutCount()` before indexing. Then I check the result against `0` and `getData().size()`, because a tap on a stale holder can arrive after the list has shrunk. If the item at that index is null, nothing is reported, which matches how `convert` treats null items.

Here is one example. The data is `[A, B]` with no header, and the user taps the button in the second row. Today nothing happens. Afterwards `getAdapterPosition()` is `1`, `getHeaderLayoutCount()` is `0`, the data position is `1`, and the listener receives `B` and `1`. Now suppose the screen later adds one header view. The same row then has adapter position `2`, the data position is still `1`, and the callback still gets `B` and `1` rather than running past the end of the list. A tap that arrives while the row is animating out gives position `-1` and produces no call.

The anonymous listener now reads `helper`. To stay safe under older Java source levels, which Android projects often use, I mark the `helper` parameter of `convert` as `final`. This does not change the override's signature for callers or for BaseQuickAdapter. The lookup-and-dispatch logic goes into a private method so that `convert` stays a flat sequence of bind steps, as it is now.

The header comment of the class only describes binding. I extend it to say that the home page button reports its fan to the listener set on the adapter and does nothing when none is set. The Chinese section comment above the click handler stays, and a short English note under it explains why the lookup happens at tap time.

Nothing else a caller can observe changes. The avatar, user name, gender icon, join time and invite code are bound exactly as before. The button stays visible either way, because hiding it when no listener is set would change the look of both existing lists without being asked. No layout ids, server fields or stored values are involved.

A test should pin down four cases. With a listener set, a tap on the second row of a two-item list reports the second user and `1`. With one header present, the same tap still reports data position `1`. With no listener set, a tap does nothing and does not throw. A row rebound to a null item reports nothing, and neither does a tap after the backing list was cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each user in the adapter's data to one fan row: avatar, user name, gender icon, join time
  * and invite code. BaseQuickAdapter inflates the row layout given to the constructor and calls
- * convert for each row it shows.
+ * convert for each row it shows. Tapping a row's home page button reports the fan that row shows
+ * to the listener set with setOnFansHomePageClickListener; without a listener the tap does nothing.
  */
 package com.zalrotor.mall.mvp.ui.widget.navigator;
 
@@ -24,14 +25,33 @@
 
 public class FansInfoRecyclerViewAdapter extends BaseQuickAdapter<TbUser, BaseViewHolder> {
 
+    /**
+     * Receives taps on the home page button of a fan row.
+     */
+    public interface OnFansHomePageClickListener {
+        /**
+         * @param tbUser   the fan shown in the tapped row
+         * @param position the position of that fan in the adapter's data
+         */
+        void onFansHomePageClick(TbUser tbUser, int position);
+    }
+
+    private OnFansHomePageClickListener onFansHomePageClickListener;
+
     public FansInfoRecyclerViewAdapter(){
         super(R.layout.view_cartview_fans_item);
     }
 
+    public void setOnFansHomePageClickListener(OnFansHomePageClickListener listener){
+        this.onFansHomePageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, TbUser tbUser) {
-        // A null item returns before any view is set, so the row keeps whatever it showed before.
+    protected void convert(final BaseViewHolder helper, TbUser tbUser) {
+        // A null item only drops the home page click handler and returns, so the other views keep
+        // whatever they showed before but a tap cannot open a previous user's home page.
         if(null == tbUser){
+            helper.getView(R.id.iv_fans_home_page).setOnClickListener(null);
             return;
         }
         // 加载头像
@@ -79,11 +99,34 @@
         fansInviteCode = TextUtils.isEmpty(fansInviteCode) ? "0000" : fansInviteCode;
         helper.setText(R.id.tv_fans_invite_code,fansInviteCode);
         // 粉丝主页按钮点击
+        // The fan is looked up again when the button is tapped, so a row that was moved or rebound
+        // reports the user it shows now rather than the one it showed when this handler was set.
         helper.getView(R.id.iv_fans_home_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchFansHomePageClick(helper);
             }
         });
     }
+
+    private void dispatchFansHomePageClick(BaseViewHolder helper){
+        if(null == onFansHomePageClickListener){
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position.
+        if(adapterPosition < 0){
+            return;
+        }
+        // Adapter positions count header views, the data list does not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if(dataPosition < 0 || dataPosition >= getData().size()){
+            return;
+        }
+        TbUser tbUser = getData().get(dataPosition);
+        if(null == tbUser){
+            return;
+        }
+        onFansHomePageClickListener.onFansHomePageClick(tbUser, dataPosition);
+    }
 }
